When a card's countdown reaches its end time, CardCountdownView shows zeros and stops, but the screen hosting the card never finds out. It cannot refresh or hide an expired card without running its own timer.

Let a host optionally register to be told when the countdown finishes. It should hear once per countdown and receive the data that ended. If the end passes while the view is hidden, the host should hear once the view is visible again. Data that has already expired when first set should not be reported. Views without a registration must behave as they do today.

The view knows the exact moment a countdown ends, but it keeps that knowledge to itself. In invoke, when remainMillis is zero or less, it calls updateTimeText(0L,0) and removes itself from countDownManager. In startCountDown the same condition only writes zeros. Nothing in either branch tells the code that placed the card that the end has come.

A host that wants to replace or hide an expired card therefore has to compare the end time with the clock itself, which duplicates the work of this view. CardRenderer constructs the view with a context and then calls setData, so a natural place to hook in is an optional property on the view. It defaults to null, and both existing calls keep compiling and behave as before.

The simplest version would call the host directly from the zero branch of invoke. That misses a whole case. The file header says that hiding or detaching stops the countdown by removing the pending runnable and the listener, so no tick arrives while the view is hidden. If the end passes in that period, the first code to notice it is startCountDown when the view becomes visible again. Both zero branches therefore have to lead to the report.

Reporting from startCountDown without any memory would be wrong in the other direction. That method runs from setData and on every return to visibility, so an expired card would announce itself each time the user comes back to it. A card that arrives already expired would also announce an end that the view never counted down to. I need one piece of state, finishPending, which says that the current data still had time left when it was set and that its end has not been reported yet.

setData is the right place to set that flag, because it is where a new countdown begins. It becomes true when the end time is strictly later than the current clock. This matches the zero branches, which treat a remaining time of exactly zero as finished. One refinement is needed for a host that sets the same object again after its end passed unseen: the flag keeps its value when the incoming data is identical to cardData, so that the outstanding report is not lost. For a different object whose end has passed, the flag becomes false.

Delivery is the next question. The zero branches run inside a tick from the shared CountdownUtil or inside a visibility change. A host will quite likely react by removing the view or by calling setData with the next countdown. Doing either in the middle of those traversals is fragile, and whether CountdownUtil tolerates a listener being added during its dispatch would still have to be checked. I prefer to post the report through the view's own queue, so that the host runs after the current work has unwound.

Posting brings its own cases. If the view is hidden between the post and its execution, stopCountDown should cancel the report, just as it cancels the delayed start. Nothing is lost, because finishPending is cleared only when the report actually runs, and the next startCountDown finds the time elapsed and posts again. If two posts are queued because startCountDown ran twice, the first clears the flag and the second does nothing. setData also has to cancel a queued report, since otherwise a report meant for the previous data could run against a new countdown that has only just started.

The flag is cleared before the host is called, not after. If the host calls setData from inside the callback with a countdown that is still ahead, setData sets the flag to true again. Clearing it afterwards would wipe that out, and the second countdown would end silently. If no callback is registered when the report runs, the flag is still cleared, so a host has to register before the end. I state that in the property's comment.

As a concrete case, take an end time of 1,000,000 and a tick at 1,000,300. remainMillis is -300, so the present invoke writes zeros, removes the listener and does nothing else. With the new lines it does the same two things and then posts the report, and the host receives the data once. A tick at 999,500 leaves 500 ms, so the view takes the else branch and nothing is reported under either version.

For the hidden case, suppose the view is hidden with 5,000 ms left and becomes visible 8,000 ms later. startCountDown finds that the view is not registered and computes -3,000. At present it only writes zeros. With the new lines it also posts the report, because finishPending has been true since setData. If the user hides and shows the card again after that, the flag is false and the host hears nothing more.

Two limits are worth accepting. cardData is a public var, so code that assigns it directly bypasses setData and does not start a new reportable countdown. I leave that alone, because setData is the call that also starts the ticking. In addition, a view that has not been attached yet holds posted work until it is attached, so a countdown that ends before then is reported on attachment, which suits a host that wants to act on a card on screen.

Tests should pin down that a tick past the end yields exactly one call carrying the data passed to setData, and that data already expired when first set yields none. They should also cover an end that passes while the view is hidden, including a second hide and show, and a hide that falls between the post and its execution. A last case should call setData from within the callback with a later end time and expect a second report when that one ends. With no callback registered, the zeros and the removal of the listener should be the same as now.

@@ -5,7 +5,9 @@
  * each call to invoke redraws the digits from the wall clock. Long waits are not ticked: when more
  * time remains than the threshold for the style, startCountDown posts itself for later and shows
  * 99 in every field. setData and becoming visible start the countdown; hiding or detaching stops
- * it by removing both the pending runnable and the listener.
+ * it by removing both the pending runnable and the listener. A host can set onCountDownFinished to
+ * be told once when the end is reached; an end that passes while the view is stopped is reported
+ * when the countdown is next started.
  */
 package com.seldetia.app.cardmsg.widget
 
@@ -33,6 +35,20 @@
     var vb: ProfileInfoBinding
     var startCountDownRunnable: Runnable
     private lateinit var countDownManager: CountdownUtil
+
+    /**
+     * Called once on the UI thread when the countdown started by setData reaches its end, with the
+     * data that ended. Data whose end time has already passed when it is first set is not
+     * reported. Set this before the end is reached; an end reported without a callback is not
+     * repeated later. The callback may call setData or remove this view.
+     */
+    var onCountDownFinished: ((ComponentEntity) -> Unit)? = null
+
+    // True from the moment setData receives an end time still ahead until that end is reported.
+    private var finishPending = false
+    private val finishedRunnable = Runnable {
+        reportFinished()
+    }
 
     init {
         startCountDownRunnable = Runnable {
@@ -101,6 +117,8 @@
         val remainMillis = getStopTimeInFuture() - System.currentTimeMillis()
         if(remainMillis<=0L){
             updateTimeText(0L,0)
+            // The end may have passed while the view was hidden and received no ticks.
+            postFinished()
         }else{
             // Example: in hour style with 150 hours left, diffTime is 50 hours, so the runnable is
             // posted 50 hours ahead and every field shows 99. When it fires, about 100 hours
@@ -123,22 +141,46 @@
 
     /**
      * The millis argument is ignored and the remaining time is recomputed from endTime and the
-     * current clock; once it reaches zero, zeros are shown and the view unregisters itself.
+     * current clock; once it reaches zero, zeros are shown, the view unregisters itself and the
+     * finish is reported to the host.
      */
     override fun invoke(millis: Long) {
         val remainMillis = getStopTimeInFuture() - System.currentTimeMillis()
         if(remainMillis<=0L){
             updateTimeText(0L,0)
             countDownManager.removeListener(this)
+            postFinished()
         }else{
             updateTimeText(remainMillis,null)
         }
+    }
+
+    /**
+     * Posts the report instead of calling the host directly: the callers run inside a tick or a
+     * visibility change, where removing this view or setting new data would be fragile.
+     */
+    private fun postFinished() {
+        if(finishPending) {
+            post(finishedRunnable)
+        }
+    }
+
+    private fun reportFinished() {
+        val data = cardData
+        // A second queued report finds the flag already cleared and does nothing.
+        if(!finishPending || data == null) return
+        // Cleared before the call, so a host that calls setData from the callback can set it again
+        // for the next countdown.
+        finishPending = false
+        onCountDownFinished?.invoke(data)
     }
 
     fun stopCountDown() {
         // Removing the posted runnable as well as the listener keeps a delayed start from
         // registering the view after it was stopped.
         removeCallbacks(startCountDownRunnable)
+        // finishPending stays set, so a report cancelled here is posted again by the next start.
+        removeCallbacks(finishedRunnable)
         countDownManager.removeListener(this)
     }
 
@@ -156,7 +198,15 @@
         super.onVisibilityChanged(changedView, visibility)
     }
     fun setData(data: ComponentEntity) {
+        // A report still queued belongs to the previous data and must not run for the new one.
+        removeCallbacks(finishedRunnable)
+        val isSameData = cardData === data
         cardData = data
+        // Setting the same object again keeps an end that has passed but was not reported yet;
+        // other data that is already over is never reported.
+        val isEndAhead = getStopTimeInFuture() > System.currentTimeMillis()
+        finishPending = isEndAhead || (isSameData && finishPending)
+
         // A view not yet placed in a parent has no params, so LinearLayout params are created
         // before the width is changed.
         if(layoutParams==null) {
